On the change-password screen, nothing reacts while the user types the new password and its confirmation, so a typo only surfaces after tapping confirm. Show the mismatch on the confirmation field while typing, without flagging a confirmation that is correct so far but unfinished.

Today `onCreate` calls `initViews`, `setupClickListeners` and `loadCurrentUserInfo`, and nothing in that sequence listens to text changes. The confirm button's handler calls `changePassword`, which probably compares the two passwords after trimming them, so the first feedback on a typo arrives only after the tap. The screen needs a reaction to typing, placed next to the field that has to be corrected.

I use one `TextWatcher` registered on both `etNewPassword` and `etConfirmPassword`, because editing either one can create or resolve a mismatch. It sets `error` on the confirmation field. A toast on every keystroke would be noisy, and disabling the confirm button would clash with any code that already manages its enabled state. Plain equality would flag the confirmation from its first character, so the test is whether the trimmed new password starts with the trimmed confirmation. The submit-time check has to stay, since a confirmation that is merely too short shows no error.

Take "abc123" as the new password. Typing "abc" as the confirmation shows nothing now and nothing afterwards, because it is a correct prefix. Typing "abd" also shows nothing now, but afterwards sets "两次输入的密码不一致" on the confirmation field, and correcting it to "abc" clears the error again. An empty confirmation never gets an error, since every string starts with the empty string. If the user goes back and shortens the new password to "abc12" while the confirmation still reads "abc123", the error appears as well.

The watcher must be registered after `initViews`, because it reads the `lateinit` views. A test should pin down the prefix case, the wrong-character case, the clearing of the error, and a change made only to the new password. The settings screen opens this activity with a plain intent, and that keeps working unchanged. How the error icon sits beside any end icon in the layout still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +67,7 @@
         // fields that throw if read before assignment.
         initViews()
         setupClickListeners()
+        setupPasswordMatchHint()
         // Runs last because it may call finish() when no user id is stored.
         loadCurrentUserInfo()
     }
@@ -91,6 +94,24 @@
         btnConfirmChange.setOnClickListener {
             changePassword()
         }
+    }
+
+    private fun setupPasswordMatchHint() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newPassword = etNewPassword.text.toString().trim()
+                val confirmPassword = etConfirmPassword.text.toString().trim()
+                // A correct but unfinished confirmation is a prefix and shows no error.
+                val matchesSoFar = newPassword.startsWith(confirmPassword)
+                etConfirmPassword.error = if (matchesSoFar) null else "两次输入的密码不一致"
+            }
+        }
+        etNewPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
     }
 
     private fun loadCurrentUserInfo() {
